Crew codes carry four separate code values, RschJobCompCode, RschJobCode, RschPhsCode and RschCatCode, but nothing presents them as one code, and search looks only at the common name and the phase code. Text such as a job code, or a job and phase typed together, finds nothing useful, and words from the name must be typed in exact order.

Expose the joined code as the read-only bean property rschFullCode, with change events. Search should require every typed word to appear in the name or that code. Blank searches and the project filter stay as they are.

The entity holds the comp, job, phase and category codes as four independent strings, each with its own setter and its own change event. A page that wants to show which work a crew belongs to has to bind four values and place separators between them itself. Any two pages doing that can differ on separators or on what happens when a value is missing.

Search has the same gap from the other side. accessSearchCriteriaWhereStatement takes the whole text as one piece and compares it with PycrhCommonName and RschPhsCode only. A crew with comp 01, job 1001, phase 02100 and category L, named Form Crew, is found by Form or by 02100. It is not found by 1001, nor by 1001-02100, unless the name happens to contain that text.

Word order is the other limit. For project 42 and the text crew form, the present clause is WHERE PycrhProjOraseq = 42 AND ( PycrhCommonName LIKE '%crew form%' OR RschPhsCode LIKE '%crew form%'). The name Form Crew does not contain crew form as a contiguous run, so the row is missed although both words are there.

I want one definition of the joined code that display and search both follow. The rule is simple: take the four values in the order comp, job, phase, category, trim them, leave out the blank ones, and put a dash between the rest. The example row gives 01-1001-02100-L. With no category it gives 01-1001-02100, without a trailing dash, and with no codes at all it gives an empty string rather than null.

Storing the joined code as another column is an option, but it would mean a change to the local table and a value that can disagree with its parts. Working it out on demand avoids both. The cost is a few short string operations per read, which is negligible for a bean like this.

For the bean side I add getRschFullCode, without a setter, since there is no safe way to split a code back when a part is blank or contains a dash. The class reports every property change, so a derived property has to do so too; otherwise a bound label keeps an old value. Each of the four code setters therefore takes the joined value before it assigns, fires its own event as it does today, and then reports rschFullCode if the joined text differs.

The comparison sits in one private helper, fireRschFullCodeChange. Changing a category from null to an empty string still sends the rschCatCode call to the support object, but the joined text is the same, so no second event follows. Filling a row through its setters can produce up to four rschFullCode events, one per part that changes it. I accept that, because suppressing them would need a notion of a row being loaded that these setters do not have.

On the SQL side the match has to run against the same joined text. I build an expression from the four columns in which each non-blank column contributes a dash followed by its trimmed value, and each null or blank column contributes an empty string. SUBSTR from position 2 then drops the leading dash. For the example row the inner text is -01-1001-02100-L and the result is 01-1001-02100-L, the same as the getter returns. COALESCE matters here, since joining a null with || would make the whole expression null and hide the row.

A simpler choice is to add LIKE conditions for the job, comp and category columns beside the present two. That finds 1001, but it does not find 1001-02100, because no single column holds that text. People will copy or type the code as the page shows it, so matching the joined form is the part that makes the feature useful. It also covers each separate code, because every one of them is inside the joined text.

The text is split on whitespace, and each word must be found in the name or the joined code. For project 42, form 1001-02 becomes two conditions joined by AND: form matches the name and 1001-02 matches inside 01-1001-02100-L, so the row is returned. Under the present clause that text is looked for whole and this row is not found. Requiring all words rather than any keeps a longer text narrowing the list, which is what a search box is expected to do.

Ordinary searches that work now keep their rows. A name containing the typed phrase contains each of its words, and a phase code containing the phrase contributes its words to the joined code. The result can grow, though: Form Crew now also finds a crew named Crew B Formwork, and a short text such as 01 can match comp or job codes as well as phases. That is the requested difference, and it only affects rows of the current project, because the PycrhProjOraseq filter still stands in front of every word condition.

Text without any word needs its own path. An empty string today gives '%%' against the name and the phase code, which leaves out a row where both are null. If the joined code took part there, such a row would appear, because the expression is never null. So for empty or all-blank text I keep the present two conditions with the text exactly as given. A null criteria still turns into the literal text null, which is now a single word looked for in the name and the joined code. Apostrophes are still doubled, now in the one helper that writes each LIKE condition, so O'Brien still becomes '%O''Brien%'.

Existing callers are unaffected in what they read: a journal line copies the common name and the sequence number from a selected crew, and the response processing builds the entity from JSON and reads the same number. Neither touches the code setters' signatures or the search. One thing still has to be checked: whether this entity is ever written out to JSON from its getters, because the new property would then probably appear in that output. The local database is probably SQLite, which supports COALESCE, TRIM, SUBSTR and || as used here, and that is also worth confirming on a device.

Tests should pin the joined code for all four parts, for a missing middle part and for none, and should check that setting a part reports its own property first and rschFullCode after it, with old and new joined values. For search, running the clause against a small table says more than comparing strings: 1001-02100, crew form and form 1001-02 find the example row, form 9999 does not, a row with a null category is still found by its job code, and an empty text returns the same rows as before. A further case should take the value of getRschFullCode and search for it, since that catches the Java and SQL forms drifting apart.

@@ -3,7 +3,10 @@
  * describes it to the EntityWithDefinition base. Unlike the other entities here, it is keyed by
  * one sequence column, PycrhOraseq, which serves both as the EntityKey unit and as accessOraseq.
  * accessSearchCriteriaWhereStatement builds a WHERE clause on PycrhProjOraseq for the
- * application's current project and matches text against the common name or phase code. Listeners
+ * application's current project and looks for every word of the text in the common name or in the
+ * full code. The full code joins RschJobCompCode, RschJobCode, RschPhsCode and RschCatCode into
+ * one text; it is derived from those four properties, has no column of its own, and is reported to
+ * listeners as rschFullCode whenever a change to one of the four alters it. Listeners
  * can be added and removed directly, and the same support object is exposed under both get and
  * access names.
  */
@@ -16,10 +19,24 @@
 
 import java.sql.Timestamp;
 
+import java.util.StringTokenizer;
+
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class CrewCodeEntity extends EntityWithDefinition {
+
+    /**
+     * Stands between two parts of the full code, both in getRschFullCode and in the search SQL.
+     */
+    private static final String FULL_CODE_SEPARATOR = "-";
+
+    /**
+     * The columns that make up the full code, in the order they are joined. getRschFullCode joins
+     * the matching properties in the same order, so a code can be searched as it is displayed.
+     */
+    private static final String[] FULL_CODE_COLUMNS =
+        new String[] { "RschJobCompCode", "RschJobCode", "RschPhsCode", "RschCatCode" };
 
     private long pycrhOraseq;
     private String pycrhCommonName;
@@ -94,22 +111,72 @@
 
 
     /**
-     * The filter column is PycrhProjOraseq, not ProjectOraseq as in the other entities. Example:
-     * project 42 and text O'Brien give WHERE PycrhProjOraseq = 42 AND ( PycrhCommonName LIKE
-     * '%O''Brien%' OR RschPhsCode LIKE '%O''Brien%'). A null criteria becomes the literal text
-     * null inside both patterns.
+     * The filter column is PycrhProjOraseq, not ProjectOraseq as in the other entities. The text is
+     * split on whitespace, and a row is found when each word is part of its common name or of its
+     * full code. The words may come in any order, and some may match the name while others match
+     * the code.
+     *
+     * Example: project 42 and text O'Brien 1001-02 give WHERE PycrhProjOraseq = 42 AND, then one
+     * condition in parentheses for '%O''Brien%' and one for '%1001-02%', joined by AND. The second
+     * finds a crew whose full code is 01-1001-02100-L.
+     *
+     * Text without any word, such as an empty search box, is matched as it stands against the
+     * common name and the phase code only. A null criteria is searched as the literal word null.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
         long projOraseq = Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
         
         String where = " WHERE PycrhProjOraseq = " + projOraseq + " AND ";
         
-        // Double single quotes so the search text cannot end the SQL literal
-        String safeCriteria = criteria == null ? null : criteria.replace("'", "''");
-        where = where + "  ( PycrhCommonName LIKE '%" + safeCriteria + "%' OR RschPhsCode LIKE '%" + safeCriteria + "%')";
+        String text = String.valueOf(criteria);
+        StringTokenizer words = new StringTokenizer(text);
+        if (!words.hasMoreTokens()) {
+            // The full code is never NULL in SQL, so using it here would add rows to a blank search
+            return where + "  ( " + containsCondition("PycrhCommonName", text) + " OR " +
+                   containsCondition("RschPhsCode", text) + ")";
+        }
+
+        String fullCode = fullCodeExpression();
+        String connector = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            where = where + connector + "  ( " + containsCondition("PycrhCommonName", word) + " OR " +
+                    containsCondition(fullCode, word) + ")";
+            connector = " AND ";
+        }
         
         return where;
 
+    }
+
+    /**
+     * Builds a condition that holds when the SQL expression contains the text at any position.
+     */
+    private String containsCondition(String expression, String text) {
+        // Double single quotes so the search text cannot end the SQL literal
+        return expression + " LIKE '%" + text.replace("'", "''") + "%'";
+    }
+
+    /**
+     * Builds the SQL counterpart of getRschFullCode. Every column that is not blank gives the
+     * separator followed by its trimmed value, and a NULL or blank column gives an empty text, so
+     * one missing part does not turn the whole expression into NULL. SUBSTR then drops the
+     * separator in front of the first part.
+     */
+    private String fullCodeExpression() {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < FULL_CODE_COLUMNS.length; i++) {
+            String column = FULL_CODE_COLUMNS[i];
+            if (i > 0) {
+                parts.append(" || ");
+            }
+            parts.append("CASE WHEN TRIM(COALESCE(").append(column).append(", '')) = '' THEN '' ELSE '");
+            parts.append(FULL_CODE_SEPARATOR);
+            parts.append("' || TRIM(").append(column).append(") END");
+        }
+        // SUBSTR counts from 1
+        int firstPosition = FULL_CODE_SEPARATOR.length() + 1;
+        return "SUBSTR(" + parts.toString() + ", " + firstPosition + ")";
     }
 
     public void selectChild() {
@@ -155,8 +222,11 @@
 
     public void setRschJobCompCode(String rschJobCompCode) {
         String oldRschJobCompCode = this.rschJobCompCode;
+        // The full code has to be read before the assignment, here and in the other code setters
+        String oldRschFullCode = this.getRschFullCode();
         this.rschJobCompCode = rschJobCompCode;
         propertyChangeSupport.firePropertyChange("rschJobCompCode", oldRschJobCompCode, rschJobCompCode);
+        fireRschFullCodeChange(oldRschFullCode);
     }
 
     public String getRschJobCompCode() {
@@ -165,8 +235,10 @@
 
     public void setRschJobCode(String rschJobCode) {
         String oldRschJobCode = this.rschJobCode;
+        String oldRschFullCode = this.getRschFullCode();
         this.rschJobCode = rschJobCode;
         propertyChangeSupport.firePropertyChange("rschJobCode", oldRschJobCode, rschJobCode);
+        fireRschFullCodeChange(oldRschFullCode);
     }
 
     public String getRschJobCode() {
@@ -175,8 +247,10 @@
 
     public void setRschPhsCode(String rschPhsCode) {
         String oldRschPhsCode = this.rschPhsCode;
+        String oldRschFullCode = this.getRschFullCode();
         this.rschPhsCode = rschPhsCode;
         propertyChangeSupport.firePropertyChange("rschPhsCode", oldRschPhsCode, rschPhsCode);
+        fireRschFullCodeChange(oldRschFullCode);
     }
 
     public String getRschPhsCode() {
@@ -185,12 +259,50 @@
 
     public void setRschCatCode(String rschCatCode) {
         String oldRschCatCode = this.rschCatCode;
+        String oldRschFullCode = this.getRschFullCode();
         this.rschCatCode = rschCatCode;
         propertyChangeSupport.firePropertyChange("rschCatCode", oldRschCatCode, rschCatCode);
+        fireRschFullCodeChange(oldRschFullCode);
     }
 
     public String getRschCatCode() {
         return rschCatCode;
+    }
+
+    /**
+     * The four codes as one text for display, e.g. 01-1001-02100-L. Each part is trimmed, and a
+     * null or blank part is left out together with its separator, so a crew without a category
+     * gives 01-1001-02100. Without any part the result is an empty text, never null.
+     *
+     * There is no setter: once a part is left out, the text no longer tells which one is missing.
+     * The order of the parts must stay the same as in FULL_CODE_COLUMNS.
+     */
+    public String getRschFullCode() {
+        String[] codes = new String[] { rschJobCompCode, rschJobCode, rschPhsCode, rschCatCode };
+        StringBuilder fullCode = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i] == null ? "" : codes[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (fullCode.length() > 0) {
+                fullCode.append(FULL_CODE_SEPARATOR);
+            }
+            fullCode.append(code);
+        }
+        return fullCode.toString();
+    }
+
+    /**
+     * Called by the four code setters after their own event, with the full code as it was before
+     * the assignment. Nothing is fired when the joined text is the same, for instance when a part
+     * goes from null to blank.
+     */
+    private void fireRschFullCodeChange(String oldRschFullCode) {
+        String newRschFullCode = this.getRschFullCode();
+        if (!newRschFullCode.equals(oldRschFullCode)) {
+            propertyChangeSupport.firePropertyChange("rschFullCode", oldRschFullCode, newRschFullCode);
+        }
     }
 
     /**
